The constants for a tradable goods item are spread over eight separate lists, one inside each per-goods lookup, tied together only by position. Nobody can read what one item costs, trades or looks like without counting into every list, and adding or reordering goods means eight matching changes, with nothing to show that one was forgotten. Keep everything about one goods item together, so that its name, icon, cooldown, volume and both price ranges can be read and changed in one spot. Every existing lookup must keep its signature, its results and its failure on an unknown id.

Each per-goods getter, from getGoodsName to getGoodsPriceMax, builds its own local array and returns the element at the given id. That makes eight arrays of six entries, and the only thing linking them is position. The comment in getGoodsIcon admits this, since it says the entries must stay in the same id order as the names table. Nothing except that sentence protects the order.

The practical trouble is that the data is sliced the wrong way. A maintainer thinks in goods, but the code stores columns. To learn about 玄铁 I have to count to the third position eight times: cooldown 5, volume 70, mark range 500 to 600, actual price range 520 to 600. Adding a seventh item means extending eight arrays. If one is missed, that getter throws for the new id while the others work. If two entries are swapped in one array, nothing throws at all, and an item simply carries another item's number.

So I want one row per goods item, in a single static array indexed by id, with the getters reduced to reading one field from the row. Adding an item then becomes one new row, and the constructor call will not compile if a value is left out. Reordering moves all of an item's values together, so the columns can no longer drift apart.

I considered an enum, which is the other obvious shape. Callers pass an int id, though, and the comment says the order matches the server's Goods array, so the lookup would still go through an ordinal and a values array. An enum would also need constant names for six goods that no caller asks for. A private class with a plain array states the real contract, position equals server id, more directly.

Lifting the eight arrays into static fields would be a smaller step, but it would only move the problem. The columns would sit closer together and still be parallel, and a new item would still touch eight lines. The benefit comes from turning the table on its side, so I do that rather than stop halfway.

A row has a name, an icon and six more numbers, and a constructor taking seven ints in a line is easy to get wrong. Four of those numbers are really two min and max pairs, so I give the pair a tiny Range class. The row for 钻石 then reads as cooldown 20, volume 5, mark range 800 to 6500, price range 1000 to 6000. Mark and price could still be swapped, since both are ranges, but the column comment above the rows gives the order.

Concrete values help me check the transposition. For id 0, getGoodsMarkMin takes the first entry of its array, 800, and getGoodsPriceMax takes 6000. Under the new rows the same calls read mark.min and price.max of the first row, again 800 and 6000. For id 5, getGoodsName gives 珍珠, getGoodsCD gives 120 and getGoodsVolume gives 900, and the last row holds exactly those, with mark range 50 to 200 and price range 80 to 180.

Invalid ids need the same care. Today any id outside 0 to 5 indexes past a six-element array, so 6 or -1 throws ArrayIndexOutOfBoundsException from every one of these getters. With a six-row array the index step GOODS[id] fails first, with the same exception type, before any field is read. I do not add a range check or a fallback row, because that would change what callers get for a bad id and hide a mismatch with the server.

One difference lies in when things are built. Each getter now allocates its array on every call, while the shared table is created once, when the class is initialised. That means the six drawable ids are read even if the first call concerns only a name. They are plain int resource ids, so this should be harmless. The saved allocation is a small bonus where the adapter asks for an icon for each view, but it is not the reason for the change.

Sharing a static table raises the question of whether a caller could alter it. The getters hand out only a String or an int, never the row or the range, and all the fields are final. Both helper classes and the array stay private, so nothing outside can depend on their shape, and they can be rearranged later without touching any screen.

On the calling side nothing should move. BusinessView asks for name, cooldown and volume, GoodsAdapter for the icon, and TrendView for the mark range, name and icon, all by an int index. Signatures and return types stay as they are, so those calls compile and receive the same values.

The comments have to follow the data. The note about ids 0 to 5, the server order and the exception sits inside getGoodsName and speaks of the tables below it, which will no longer exist. I move its substance to the shared table, where the order really matters. The remark in getGoodsIcon about keeping in step with the names table loses its subject and goes away.

A test worth having would pin all eight getters for all six ids against literal expected values, because the main risk here is a slip in copying 48 entries. It should also check that ids -1 and 6 throw ArrayIndexOutOfBoundsException from each getter. A further check that every actual price range lies within its mark range would be reasonable. The current numbers satisfy it, with 人参 touching both ends at 250 and 300. I would leave that rule to a test and not enforce it in the constructor, since nothing in the code promises it.

@@ -7,6 +7,62 @@
  */
 public class BusinessConstant
 {
+	/**
+	 * BusinessConstant 商业商店 价格区间
+	 */
+	private static final class Range
+	{
+		final int min;
+		final int max;
+		
+		Range(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+	}
+	
+	/**
+	 * BusinessConstant 商业商店 单个商品的全部常量
+	 */
+	private static final class GoodsInfo
+	{
+		final String name;
+		final int icon;
+		final int cd;
+		final int volume;
+		final Range mark;
+		final Range price;
+		
+		GoodsInfo(String name, int icon, int cd, int volume, Range mark, Range price)
+		{
+			this.name = name;
+			this.icon = icon;
+			this.cd = cd;
+			this.volume = volume;
+			this.mark = mark;
+			this.price = price;
+		}
+	}
+	
+	// One row per goods, indexed by goods id 0..5 in the same order as the server's Goods array.
+	// Any other id throws ArrayIndexOutOfBoundsException in every per-id getter below.
+	// Columns: name, icon, trade CD, volume per trade, mark price range, actual price range.
+	private static final GoodsInfo[] GOODS = {
+		new GoodsInfo("钻石", R.drawable.business_goods_0, 20, 5,
+				new Range(800, 6500), new Range(1000, 6000)),
+		new GoodsInfo("燕窝", R.drawable.business_goods_1, 18, 15,
+				new Range(200, 2000), new Range(400, 1950)),
+		new GoodsInfo("玄铁", R.drawable.business_goods_2, 5, 70,
+				new Range(500, 600), new Range(520, 600)),
+		new GoodsInfo("人参", R.drawable.business_goods_3, 6, 125,
+				new Range(250, 300), new Range(250, 300)),
+		new GoodsInfo("虎皮", R.drawable.business_goods_4, 80, 540,
+				new Range(80, 230), new Range(100, 220)),
+		new GoodsInfo("珍珠", R.drawable.business_goods_5, 120, 900,
+				new Range(50, 200), new Range(80, 180))
+	};
+	
 	/**
 	 * BusinessConstant 商业商店  商业票上限
 	 * @param int 账号等级
@@ -47,10 +103,7 @@
 	 */
 	public static String getGoodsName(int id)
 	{
-		String[] s = {"钻石","燕窝","玄铁","人参","虎皮","珍珠"};
-		// Index by goods id 0..5, the same order as the server's Goods array; any other id throws
-		// ArrayIndexOutOfBoundsException, as do all the per-id tables below.
-		return s[id];
+		return GOODS[id].name;
 	}
 	
 	/**
@@ -60,10 +113,7 @@
 	 */
 	public static int getGoodsIcon(int id)
 	{
-		// Entries must stay in the same id order as the names table.
-		int i[] = {R.drawable.business_goods_0, R.drawable.business_goods_1,R.drawable.business_goods_2,R.drawable.business_goods_3,
-				R.drawable.business_goods_4, R.drawable.business_goods_5};
-		return i[id];
+		return GOODS[id].icon;
 	}
 	
 	/**
@@ -73,8 +123,7 @@
 	 */
 	public static int getGoodsCD(int id)
 	{
-		int i[]={20, 18, 5, 6, 80, 120};		
-		return  i[id];
+		return GOODS[id].cd;
 	}
 	
 	/**
@@ -84,8 +133,7 @@
 	 */
 	public static int getGoodsVolume(int id)
 	{
-		int i[]= {5, 15, 70, 125, 540, 900};	
-		return i[id];
+		return GOODS[id].volume;
 	}
 	
 	/**
@@ -95,8 +143,7 @@
 	 */
 	public static int getGoodsMarkMin(int id)
 	{
-		int i[]= {800,200,500,250,80,50};	
-		return i[id];
+		return GOODS[id].mark.min;
 	}
 	
 	/**
@@ -106,8 +153,7 @@
 	 */
 	public static int getGoodsMarkMax(int id)
 	{
-		int i[]={6500,2000,600,300,230,200};
-		return i[id];
+		return GOODS[id].mark.max;
 	}
 	
 	/**
@@ -117,8 +163,7 @@
 	 */
 	public static int getGoodsPriceMin(int id)
 	{
-		int i[]={1000, 400, 520, 250, 100, 80};
-		return i[id];
+		return GOODS[id].price.min;
 	}
 	
 	/**
@@ -128,8 +173,7 @@
 	 */
 	public static int getGoodsPriceMax(int id)
 	{
-		int i[]={6000, 1950, 600, 300, 220, 180};
-		return i[id];
+		return GOODS[id].price.max;
 	}
 	
 }
